The broadcast tests check that nothing is delivered with a single immediate poll of the event queue. That only catches an event that is already queued at that instant. A stray event that is posted a little later, or that needs another turn of the main looper, would slip past, so a listener that should be silent could wrongly fire without the tests noticing. The "no event" checks should give late events a real chance to arrive.

Every negative check in the two broadcast tests is written as `assertNull(events.poll())` right after the `broadcast(...)` helper. The helper sends the intent and idles the main looper once. Then `poll()` without a timeout returns whatever is already in the queue, or null, without waiting. The positive side already allows for results that come later: `nextEvent()` idles the main looper and polls in rounds of 50 ms, up to 200 rounds. The negative side never got the same care, and that makes it the weaker of the two. It passes whenever the event has not been queued yet, even if it is on its way.

Take the last check in `broadcastListenersReportUntilRemoved`. After `removeAllBroadcastListeners` an ADDED intent with `package:com.example.game` is sent. Suppose removal were broken and the dispatch went through a second post on the looper or another thread. The event would reach `events` a few milliseconds after `poll()` had already returned null, and the test would pass. With a waiting check, that same event shows up inside the window, and the assertion fails and names the event.

I want a counterpart to `nextEvent()` that waits for silence rather than for an event. It idles the main looper each round, since results may be posted there, and polls with a 50 ms timeout. It fails as soon as anything arrives, and puts the event in the message so a failure says what leaked. The window has to be short, because each check spends its whole length when it passes. Ten rounds of 50 ms, about half a second, is well above any plausible posting delay and adds only a couple of seconds over the four checks. I considered simply calling `nextEvent()` and asserting null. That would wait the full 200 rounds, about ten seconds, on every passing check, which is far too slow. A separate helper keeps both waits honest.

The helper is used at each spot where the broadcast tests now assert that no event came: the ADDED intent without data, POWER after its listener is removed, ADDED after all listeners are removed, and the GOOD action from the list that was refused as JSON_ERROR. The surrounding comments still describe what these steps check, so none of them need rewording. All four checks become stricter, since a late event now fails where it used to pass, and nothing is loosened. The HTTP test's final `answers.poll()` is about the callback queue, not dispatched events, so I leave it alone here.

The helper needs nothing new. `shadowOf`, `Looper`, `TimeUnit` and `assertNull` are all imported already, and the message-taking form of `assertNull` comes with the same static import from `Assert`. The test methods already declare `throws Exception`, so the interrupted poll needs no extra handling.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Idles the main looper and polls 10 times at 50 ms each, about half a second in all, and fails
+	 * with the event if one arrives. A single poll right after sending would miss an event that is
+	 * posted a little later.
+	 */
+	private void assertNoEvent() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String event = events.poll(50, TimeUnit.MILLISECONDS);
+			assertNull("unexpected event " + event, event);
+		}
+	}
+
+	/**
 	 * Sends through the application, then idles the main looper so that registered receivers run
 	 * before the next assertion.
 	 */
@@ -111,18 +124,18 @@
 		broadcast(new Intent("test.ADDED", Uri.parse("package:com.example.game")));
 		assertEquals("BROADCAST ACTION [packages, test.ADDED, package:com.example.game, {}]", nextEvent());
 		broadcast(new Intent("test.ADDED"));
-		assertNull(events.poll());
+		assertNoEvent();
 
 		// Removing by name stops only that listener, and removeAllBroadcastListeners then stops
 		// the rest.
 		Broadcast.removeBroadcastListener("power", callback);
 		assertEquals("OK []", answers.take());
 		broadcast(new Intent("test.POWER"));
-		assertNull(events.poll());
+		assertNoEvent();
 		Broadcast.removeAllBroadcastListeners(callback);
 		answers.take();
 		broadcast(new Intent("test.ADDED", Uri.parse("package:com.example.game")));
-		assertNull(events.poll());
+		assertNoEvent();
 	}
 
 	@Test
@@ -134,7 +147,7 @@
 		Broadcast.addBroadcastListener("bad", new JSONArray().put("test.GOOD").put((Object) null), callback);
 		assertEquals("ERROR JSON_ERROR []", answers.take());
 		broadcast(new Intent("test.GOOD"));
-		assertNull(events.poll());
+		assertNoEvent();
 	}
 
 	@Test
